Every live fix from every provider goes straight to the listener today, and they arrive in whatever order the providers send them. When GPS and the network provider both run, a coarse network fix can land right after a precise GPS fix, and the marker on the map jumps away and back. The cached fix at start is chosen by timestamp alone, so a rough fix can beat a sharp one taken seconds earlier. Listeners should only receive a fix that is a real improvement on the last one they got, weighing both age and accuracy.

Right now requestLocation registers one Relay with every enabled provider except the passive one. It asks each provider for an update about every 3000 ms with a minimum distance of 0. Relay.onLocationChanged checks only whether the activity is finishing or destroyed, and otherwise hands every Location straight to the listener as a GeoLocation. Nothing compares a new fix with the one delivered before it. With both a GPS provider and a network provider enabled, the listener gets an interleaved stream. A fix accurate to a few metres can be followed a second later by one that is off by tens of metres, and then by a precise one again. Callers draw markers and record addresses from each fix, so the visible position wobbles and stored records can come from the poorer source.

The cached fix has the same weakness in a simpler form. The loop keeps whichever last-known location has the latest getTime(), and the comment says so: time 5000 replaces time 2000. A network fix three seconds newer than a GPS fix wins even when it is far rougher. The listener then gets that fix first, before any live fix.

I want one rule that decides whether a candidate fix should replace the current one, and I want it used in both places. It is used when choosing among cached fixes, and it is used in the Relay before a live fix is passed on. The rule weighs age and accuracy together. If the candidate is more than two minutes newer, the current fix is stale and the candidate wins whatever its accuracy. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins unless it is more than 200 metres worse. That last clause lets a single provider's accuracy drift without freezing the position, while a different provider has to be at least as good. The two thresholds become named constants next to PERMISSIONS.

I considered simpler alternatives the code hints at. I could drop the network provider entirely, or prefer GPS by name. That would break devices or moments where only the network provider gives anything, and the loop's job is exactly to use whatever is enabled. I could also filter on accuracy alone. That would lock the position to an old precise fix forever, because a later, slightly rougher fix would never replace it. The age window is what prevents that. Comparing only within a provider would not help either, because the jumping comes from mixing providers. The comparison has to run against one shared "best so far". That works naturally because a single Relay already serves every provider.

That shared state lives in the Relay as a non-final best field. It is seeded from the cached fix. A live fix therefore has to beat what the listener was already shown, not just whatever live fix came before. Every update is registered on the main looper, so onLocationChanged always runs on the main thread. The field needs no locking, and I note that in a comment. The finishing check stays first, so the comment about the first fix after the screen ends being dropped stays true. Only after that check does the new comparison run, and best moves forward only when a fix is actually delivered.

Seeding the Relay with the cached fix means the cached fix has to be known before the Relay exists. The current code builds the Relay before the loop and registers it inside the loop. I split the work into two passes over one stored provider list. The first pass picks the best cached fix and the second registers the Relay. I keep the list from a single getProviders(true) call so both passes see the same providers. That needs an import of java.util.List. Both passes still skip PASSIVE_PROVIDER, and the "only enabled providers" comment keeps its meaning. The runOnUiThread delivery of the cached fix is unchanged, so it still arrives before any live fix.

Missing accuracy needs care. Location.getAccuracy() returns 0 when hasAccuracy() is false, and that would make a fix of unknown quality look perfect. I route accuracy through a small helper that treats a missing value as Float.MAX_VALUE. When both fixes lack accuracy, the difference is 0, and only age decides. When only the candidate lacks it, the candidate counts as much less accurate and wins only through staleness. The subtraction cannot overflow, because MAX_VALUE minus a small positive float stays finite. Equal timestamps are not "newer", so an identical fix repeated by a provider is dropped instead of delivered twice. The provider comparison guards against a null provider string.

Here are concrete values for a live fix. Say the Relay last delivered a GPS fix at time 10000 with accuracy 8. A network fix then arrives at time 11000 with accuracy 40. Today the listener gets it. Under the new rule, the time delta is 1000 ms, inside the window, and the fix is newer. The accuracy delta is 32, so the fix is less accurate but not by more than 200, and the providers differ. No clause holds, so the fix is dropped and the marker stays put. If the next GPS fix arrives at 13000 with accuracy 9, it is newer and only 1 metre worse from the same provider, so it is delivered. If GPS goes silent, a network fix at 131000 or later is more than 120000 ms newer than the last GPS fix and wins on staleness.

For the cached choice, take a GPS fix at time 2000 with accuracy 10 and a network fix at time 5000 with accuracy 40. Today the network fix wins because 5000 > 2000. Under the new rule, whichever provider the loop meets second is compared against the first. In either order the GPS fix ends up kept, because it is more accurate and the network fix is neither stale-beating nor from the same provider. The comment that cites 5000 and 2000 would become false. I rewrite it to describe the shared rule, and I also update the file header and the class and Relay javadocs, which currently promise that every fix is handed on.

A caller will notice one change: the listener now receives fewer calls. Callers such as the list, map, places and navigation listeners all just consume latitude and longitude from whatever arrives. They probably rely on the latest call being the current position, not on a fixed cadence. This should still be checked for any that count updates, but the interface, GeoLocation and the requestLocation signature are untouched. So every existing call site compiles and behaves as before, apart from the skipped fixes. The permission path, request code 1, the 3000 ms interval and the 0 metre distance all stay exactly as they are.

One limit is that getTime() is wall-clock time reported per provider. Skew between providers could shift a decision near the two-minute edge. I accept that, because the comparison only needs to be roughly right to stop the jumping, and elapsed-realtime values are not what the rest of the file uses.

I make the comparison package-private and static so a test can pin the rule without a LocationManager. The cases should cover each threshold. Null current returns true. A delta of exactly 120000 ms is not stale, while 120001 is. The example values above give these results: 8 versus 40 across providers rejects, and 8 versus 9 on the same provider accepts. A same-provider candidate exactly 200 metres worse is accepted, and 201 worse is rejected. Equal times with equal accuracy reject. A candidate without accuracy loses to a current fix with it until the window passes.

@@ -1,9 +1,10 @@
 /*
- * Finds the device's position from each enabled provider except the passive one. The newest cached
- * fix is reported at once, then live fixes arrive through one Relay bound to the calling activity.
- * When neither location permission is held, the method only sends the request and returns; it does
- * not wait for the answer, so it has to be called again after a grant. Updates are registered on
- * the main looper, so the listener is called on the main thread.
+ * Finds the device's position from each enabled provider except the passive one. The best cached
+ * fix is reported at once, then live fixes arrive through one Relay bound to the calling activity,
+ * which passes a fix on only when it beats the last one handed over. When neither location
+ * permission is held, the method only sends the request and returns; it does not wait for the
+ * answer, so it has to be called again after a grant. Updates are registered on the main looper,
+ * so the listener is called on the main thread.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
@@ -20,13 +21,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
- * Asks the device's LocationManager for its fix and hands each one to a listener on the main
- * thread. Without the location permission it asks for it (request code 1) instead.
+ * Asks the device's LocationManager for its fix and hands each one that improves on the previous
+ * one to a listener on the main thread. Without the location permission it asks for it (request
+ * code 1) instead.
  */
 public final class LocationHelper {
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** A fix more than this much newer than the current one wins whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float MUCH_LESS_ACCURATE_M = 200f;
 
     private LocationHelper() {
     }
@@ -40,21 +48,27 @@
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        // One Relay serves every provider, so its single removeUpdates(this) stops the updates
-        // from all of them.
-        LocationListener relay = new Relay(activity, manager, listener);
         // Only enabled providers are listed; with none enabled, nothing is registered and no
         // cached fix is sent.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        Location last = null;
+        for (String provider : providers) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 continue; // it repeats the other providers' fixes, so each would arrive twice
             }
             Location known = manager.getLastKnownLocation(provider);
-            // Keeps the cached fix with the latest timestamp: a fix with time 5000 replaces one
-            // with time 2000, and a null fix never replaces anything.
-            if (known != null && (last == null || known.getTime() > last.getTime())) {
+            // Keeps the best cached fix by the same rule the live fixes go through: a much newer
+            // fix wins, a more accurate one wins, and a null fix never replaces anything.
+            if (known != null && isBetter(known, last)) {
                 last = known;
+            }
+        }
+        // One Relay serves every provider, so its single removeUpdates(this) stops the updates
+        // from all of them. It starts from the cached fix, so a live fix must beat that one.
+        LocationListener relay = new Relay(activity, manager, listener, last);
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
             }
             // Asks for fixes about every 3000 ms, with a minimum distance of 0, so moving is not
             // needed to get a new fix.
@@ -66,6 +80,40 @@
             // reaches the listener before the method returns and before any live fix.
             activity.runOnUiThread(() -> listener.onNewLocationAvailable(new GeoLocation(fix)));
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix more than STALE_AFTER_MS newer always
+     * wins and one more than that older always loses; otherwise a more accurate fix wins, a newer
+     * fix that is not less accurate wins, and a newer fix from the same provider wins unless it is
+     * more than MUCH_LESS_ACCURATE_M metres less accurate. With no current fix, any candidate wins.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > MUCH_LESS_ACCURATE_M;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return moreAccurate
+                || (newer && !lessAccurate)
+                || (newer && !muchLessAccurate && sameProvider);
+    }
+
+    /** A fix that reports no accuracy counts as the least accurate possible, not as exact. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public interface LocationListener2 {
@@ -85,16 +133,22 @@
         }
     }
 
-    /** Hands fixes on while its screen lives; once the screen is gone its updates stop. */
+    /**
+     * Hands on each fix that beats the last one it handed on, while its screen lives; once the
+     * screen is gone its updates stop.
+     */
     private static final class Relay implements LocationListener {
         private final Activity activity;
         private final LocationManager manager;
         private final LocationListener2 listener;
+        // Only touched on the main looper, where every update arrives.
+        private Location best;
 
-        Relay(Activity activity, LocationManager manager, LocationListener2 listener) {
+        Relay(Activity activity, LocationManager manager, LocationListener2 listener, Location best) {
             this.activity = activity;
             this.manager = manager;
             this.listener = listener;
+            this.best = best;
         }
 
         @Override
@@ -105,6 +159,12 @@
                 manager.removeUpdates(this);
                 return;
             }
+            // A fix that does not beat the last one handed on, such as a coarse network fix
+            // arriving between precise GPS fixes, is dropped so the position does not jump back.
+            if (!isBetter(location, best)) {
+                return;
+            }
+            best = location;
             listener.onNewLocationAvailable(new GeoLocation(location));
         }
 
